The jungle biome's cave generation can't be tuned per biome. The grid spacing of 6 chunks, the 1-in-10 cave chance, the 1-in-3 water versus lava pick and the 106-to-16 site scan are all fixed in the code. A biome built from this class therefore can't turn caves off, make them rarer or denser, always use water or lava, or keep caves within a chosen height band. Each instance should carry these settings, with defaults that reproduce today's generation exactly. They should be settable right where the biome is constructed.

Today decorate computes the two chunk indices with truncating division and abs, and sets cSq to the literal 6. It sends the chunk to generateCave only when both indices are multiples of 6 and rand.nextInt(10) comes up 0. Inside the full generateCave, the site scan starts i at 108 and lowers it by 2 before each check, so it probes 106, 104 and so on down to 16. Later, altLiquid is set from rand.nextInt(3) != 0, which gives lava two times in three. None of these numbers can be changed without editing the class. The class is instantiated per biome, for example as the sandstar field in the biome registry, so there is a real gap: one instance cannot have different caves from another.

The settings belong on the instance. They are per-biome choices, in the same way featureRounds is set per instance in the constructor. Static fields would be the wrong home because every instance would share them. I add public int fields caveSpacing, caveRarity, caveWaterRarity, caveScanTop and caveScanBottom, initialised to 6, 10, 3, 106 and 16. With those defaults every draw and every probed height matches the current behaviour.

I don't add a constructor overload. The registry builds the biome with the one-argument constructor, and that call must keep working unchanged. Instead I add two small chaining setters, setCaveOptions(spacing, rarity, waterRarity) and setCaveScanRange(top, bottom). Each returns this, so a registry line can append them right after the constructor. The fields stay public as well, which matches how the block-state arrays in this class are exposed.

In decorate, cSq now reads this.caveSpacing. The condition gains two guards in front: cSq > 0 and this.caveRarity > 0. The order matters. cX % cSq with cSq equal to 0 would throw an ArithmeticException, and rand.nextInt with a bound of 0 or less throws an IllegalArgumentException. Both guards come before the modulo and the draw, so a spacing or rarity of 0 or less turns caves off without any exception. Because && short-circuits, no cave draw is taken in that case, and the remaining draws in decorate follow the same sequence as for an ordinary off-grid chunk today.

Here is an example. A chunk whose indices are 12 and 18 passes both modulo checks with the default spacing, because 12 % 6 and 18 % 6 are both 0, and it then takes rand.nextInt(10). After setCaveOptions(4, 5, 3) the same chunk fails, because 18 % 4 is 2, so no draw is taken and it goes straight to the tree passes. A chunk at indices 8 and 12 would pass with spacing 4 and then draw against 5 instead of 10. With spacing 0, no chunk ever reaches generateCave from decorate.

The comment above cX says x = 96 gives 6 and counts as a grid chunk. That is only true for spacing 6 now, so I reword it to tie the example to the default caveSpacing. The file header also says that decorate uses multiples of 6 and a 1-in-10 draw. That would become false for tuned instances, so I rewrite it to name caveSpacing and caveRarity and give the defaults in brackets.

For the scan, I reshape the loop to start at this.caveScanTop, run while i >= this.caveScanBottom, and step down by 2 in the update. The lowering before each check goes away. With the defaults this probes 106, 104 and so on down to 16, the same 46 heights as before, because the old form also started its first check at 106 and its last at 16. The continue inside the body still works, since a for loop's update runs on continue. Keeping the old decrement-first shape would have been a trap: with an odd gap such as top 105 and bottom 16, it would probe 15, one step below the bottom. The new bounds are inclusive at both ends, and the steps follow the parity of the top. setCaveScanRange(80, 40), for example, probes 80 down to 40 and nothing outside that band.

Some scan edge cases follow from the lines that come after the loop. A bottom above the top means no height is probed. genY then stays -1, and the existing genY <= 0 check returns without building anything. A bottom of 0 or less can at worst set genY to 0 or below, and the same check catches it. So strange ranges quietly produce no cave instead of a broken one. The variable i is reused later as the spike loop index and is reassigned there, so its value when the scan ends doesn't matter. The scan comment is rewritten to state the configurable range and the default heights.

For the liquid, altLiquid becomes this.caveWaterRarity <= 0 || rand.nextInt(this.caveWaterRarity) != 0. With the default 3 this is the same single nextInt(3) draw as today, so seeded generation is unchanged. With 1, nextInt(1) always returns 0, so the cave is always water. That still consumes a draw, which keeps the rest of the method's random sequence in step with the default case. With 0 or less, the short-circuit gives lava with no draw, so later draws shift by one. That is acceptable for an explicit opt-in. The comment on that line still says true means lava and now also explains the two forced settings.

altLiquid probably feeds other choices further down in the method as well, such as ore and crystal densities in the lower layers, and that is worth checking. Forcing the liquid leaves those choices as they are, so a forced water cave gets exactly what a randomly chosen water cave gets today. Since the caveWaterRarity line sits in the full generateCave, the setting also applies when a caller supplies genY directly, and only the scan range is skipped in that case. I extend the javadoc of that overload to say so. It keeps the existing sentences about positive and zero genY.

The liquidLevel draw, the size draws and the narrowing rate stay untouched. Those shape a cave once a site is chosen. This change is only about where and how often caves appear and which liquid they hold. I also leave generateSurfaceFeature's own 72-to-4 scan alone. That pool is a separate feature with its own 1-in-4 gate, and folding it into the cave settings would blur what these options mean.

Callers are unaffected. The registry's new JungleBiome("sandstar_field") still compiles and, because of the defaults, generates the same world for the same seed. The coral reef biome reads SURFACE_STATES, which I don't touch. The three generateCave overloads keep their signatures, and the two shorter ones still delegate with genY -1, so they pick up the instance's scan range and liquid setting automatically.

A test should pin down several things. A default instance must give the same sequence of cave decisions as the old literals for a seeded Random over a spread of chunk positions, including negative ones, where abs mirrors the grid. Spacing 0 and rarity 0 must each run decorate without an exception and never call generateCave. caveWaterRarity 1 must always pick water, and 0 must always pick lava. A scan range of 80 to 40 must never probe outside that band, and an inverted range must return without placing anything.

@@ -1,8 +1,9 @@
 /*
  * Decorates one biome type: it declares a jungle category, registers weighted spawns and populates
- * chunks. decorate sends a chunk to generateCave when both chunk indices are multiples of 6 and a
- * 1-in-10 draw passes. Otherwise it runs two tree passes, an occasional surface pool from
- * generateSurfaceFeature, and a series of block scatters over a region read through k2_4233.
+ * chunks. decorate sends a chunk to generateCave when both chunk indices are multiples of
+ * caveSpacing (6 by default) and a 1-in-caveRarity draw (1 in 10 by default) passes. Otherwise it
+ * runs two tree passes, an occasional surface pool from generateSurfaceFeature, and a series of
+ * block scatters over a region read through k2_4233.
  * generateCave finds a free site, then builds in order: rising layers that narrow toward a tip,
  * tapering layers below, crystal spikes above the tip, and air cleared just under the tip.
  */
@@ -72,6 +73,54 @@
 			Blocks.field_150338_P.func_176223_P(),// 1
 			Blocks.field_150337_Q.func_176223_P()// 2
 	};
+	
+	/**
+	 * Spacing of the cave grid in chunk indices. decorate only tries a cave in chunks whose two
+	 * indices are both multiples of this value. 0 or less turns caves off for this biome.
+	 */
+	public int caveSpacing = 6;
+	
+	/**
+	 * A grid chunk gets a cave when a draw of 0 to caveRarity - 1 comes up 0, so the default gives
+	 * one grid chunk in 10. 0 or less turns caves off for this biome.
+	 */
+	public int caveRarity = 10;
+	
+	/**
+	 * A cave is filled with water when a draw of 0 to caveWaterRarity - 1 comes up 0, and with lava
+	 * otherwise, so the default gives water one time in three. 1 always gives water, and 0 or less
+	 * always gives lava without a draw.
+	 */
+	public int caveWaterRarity = 3;
+	
+	/**
+	 * Highest and lowest heights the site scan in generateCave probes, stepping down by 2 from the
+	 * top. Both ends are included. A bottom above the top means no site is ever found.
+	 */
+	public int caveScanTop = 106;
+	public int caveScanBottom = 16;
+	
+	/**
+	 * Sets the cave grid and chances in one call and returns this biome, so it can follow the
+	 * constructor directly.
+	 */
+	public JungleBiome setCaveOptions(int spacing, int rarity, int waterRarity)
+	{
+		this.caveSpacing = spacing;
+		this.caveRarity = rarity;
+		this.caveWaterRarity = waterRarity;
+		return this;
+	}
+	
+	/**
+	 * Sets the height range the cave site scan probes and returns this biome.
+	 */
+	public JungleBiome setCaveScanRange(int top, int bottom)
+	{
+		this.caveScanTop = top;
+		this.caveScanBottom = bottom;
+		return this;
+	}
 	
 	public JungleBiome(String name)
 	{
@@ -142,11 +191,13 @@
 	public void decorate(World world, Random rand, BlockPos pos)
 	{
 		// The chunk index is taken with truncating division and then abs, so x = 96 gives 6 and
-		// counts as a grid chunk. x = -15 gives 0, so chunk 0 and chunk -1 both count, and the
-		// grid is mirrored about the origin.
-		int cX = Math.abs(pos.func_177958_n() / 16), cZ = Math.abs(pos.func_177952_p() / 16), cSq = 6;
-		
-		if(cX % cSq == 0 && cZ % cSq == 0 && rand.nextInt(10) == 0)
+		// counts as a grid chunk under the default caveSpacing of 6. x = -15 gives 0, so chunk 0
+		// and chunk -1 both count, and the grid is mirrored about the origin.
+		int cX = Math.abs(pos.func_177958_n() / 16), cZ = Math.abs(pos.func_177952_p() / 16), cSq = this.caveSpacing;
+		
+		// A spacing or rarity of 0 or less turns caves off. Those checks come first, so no draw is
+		// taken and the rand sequence for the rest of decorate matches an off-grid chunk.
+		if(cSq > 0 && this.caveRarity > 0 && cX % cSq == 0 && cZ % cSq == 0 && rand.nextInt(this.caveRarity) == 0)
 		{
 			// Cave chunks get no trees or scatters at all.
 			this.generateCave(world, pos);
@@ -272,6 +323,8 @@
 	
 	/**
 	 * A positive genY skips the site scan. A genY of 0 returns at once without placing anything.
+	 * A negative genY scans from caveScanTop down to caveScanBottom. The liquid is picked with
+	 * caveWaterRarity in both cases.
 	 */
 	public void generateCave(World world, BlockPos origin, float base, int genY)
 	{
@@ -303,11 +356,11 @@
 		{			
 			BlockState baseState;
 			
-			// i is lowered before each check, so the probed heights are 106, 104 and so on down to
-			// 16. If none passes, genY stays -1 and the method returns.
-			for(i = (108); i > 16; )
-			{
-				i -= 2;
+			// The probed heights run from caveScanTop down to caveScanBottom in steps of 2, by
+			// default 106, 104 and so on down to 16. If none passes, genY stays -1 and the method
+			// returns.
+			for(i = this.caveScanTop; i >= this.caveScanBottom; i -= 2)
+			{
 				pos.func_181079_c(posX, i, posZ);
 				baseState = region.func_180495_p(pos);
 				
@@ -332,8 +385,9 @@
 
 		if (!ChunkUtil.isChunkAllowed(ModBiomes.SANDSTAR_FIELD_BIOME, posX, posZ, sizeX)) return;
         
-		// true: the cave is filled with lava instead of water
-		boolean altLiquid = (rand.nextInt(3) != 0);
+		// true: the cave is filled with lava instead of water. caveWaterRarity 1 always gives water,
+		// and 0 or less always gives lava without taking a draw.
+		boolean altLiquid = this.caveWaterRarity <= 0 || rand.nextInt(this.caveWaterRarity) != 0;
 		BlockState air, liquid, stone, andesite, diorite, dirt, crystalA, crystalB, crystalC, diamond, sandstar;
 		float chanceModify, width = sizeX;
 		int tipModY = 0, tPlane = 0;
